On the series screen, once the "more genres" button has been used it stays hidden, so a later channel with more than six genres shows only the first six and the rest are unreachable. Offer the button whenever genres are left over, and only then.

A genres response fills `genresList` with the entries whose index is below 6, and a click on `seriesMoreGenresButtom` appends the rest. That click also sets the button to `View.GONE`, which rightly stops the same genres from being appended twice. The trouble is that the genres observer refreshes only the list and the adapter and leaves the button alone. Nothing there brings it back when a different set of genres arrives, so the hiding outlives the set it was meant for.

The genres observer is the right place to decide, because it sees the full response and is what cuts it to six. Showing the button again when a channel is selected would be too early: the new genres have not arrived, so their number is unknown and the button could appear with nothing behind it. The click handler keeps hiding the button exactly as it does now; only its comment changes, since the hiding now lasts until the next response.

Take a first response of 10 genres: six appear, a click appends the other 4 and hides the button. If the next response has 9, today six appear and the button stays hidden, leaving 3 out of reach; with the change it is visible again and a click appends those 3. A response of exactly 6 leaves nothing over, so the check is `response.size > 6` and the button is hidden.

Hiding it from the observer raises a focus question, because on a remote the user may be resting on the button when a short response arrives. I read its focus before changing visibility and, if it is about to vanish, send focus to `seriesChannelsButtom`, the same target the click handler uses. Otherwise focus is not touched. Whether the layout also controls this button's visibility still has to be checked. A test should pin down responses of 6 and 7 genres, a long response after the button has been used, and the focus move.

@@ -211,9 +211,9 @@
             genresList?.addAll(moreGenres)
             genresAdapter.notifyItemRangeInserted(6, moreGenres.size)
 
-            // The button is hidden after one use, so the remaining genres cannot be appended
-            // twice. Focus then moves to the channels button, because the focused button has
-            // disappeared.
+            // The button is hidden until the next genres response, so the remaining genres cannot
+            // be appended twice. Focus then moves to the channels button, because the focused
+            // button has disappeared.
             binding.seriesMoreGenresButtom.visibility = View.GONE
             binding.seriesChannelsButtom.requestFocus()
         }
@@ -340,6 +340,18 @@
                 response.filterIndexed { index, _ -> index < 6 }
             )
             genresAdapter.notifyDataSetChanged()
+
+            // The "more genres" button is offered for every response that leaves genres waiting,
+            // even if it was already used for an earlier one. With 6 or fewer genres it is hidden.
+            val hasMoreGenres = response.size > 6
+            val moreGenresHadFocus = binding.seriesMoreGenresButtom.hasFocus()
+            binding.seriesMoreGenresButtom.visibility =
+                if (hasMoreGenres) View.VISIBLE else View.GONE
+
+            // A focused button that disappears hands its focus to the channels button.
+            if (!hasMoreGenres && moreGenresHadFocus) {
+                binding.seriesChannelsButtom.requestFocus()
+            }
         })
 
         // Selected genre callback
